The row of pricing cards is built by five near-identical blocks, one per variant. Each block pairs a selection holder, a variant number and a fixed key by hand, and those pairings sit in separate statements. Adding, dropping or reordering a card means touching several spots, and a slip that gives a card the wrong key, holder or variant number is easy to miss. The row should be built from one per-variant description of keys and holders. It must still produce exactly the same five cards, in the same order, with the same keys and the same holders as today.

Today `c` casts its argument to `j_2`, checks it with `p7.j_2.e`, and then repeats one pattern five times. Each time it reassigns `state` to the next holder field and builds a `SubscriptionItemContent` from the shared `products`, `host` and `store`, plus that holder and a literal variant from 0 to 4. It wraps the item in a `U.d_2` with a literal int key and `true`, and passes that to `j_2.n` with a trailing 3. The only things that differ between the blocks are the holder, the variant literal and the key literal.

The cause of the awkwardness is that the data which defines the row is spread through straight-line code. The link between a holder and its variant exists only because the statements happen to sit next to each other, and so does the link between a variant and its key. The field comment promises that `sub1Selected` feeds variant 0 and `sub1Option4Selected` feeds variant 4. Nothing enforces that apart from the order in which the reassignments of `state` are written. If someone copies a block to add a sixth card and forgets to change the key literal, or leaves `state` pointing at the previous holder, the code still compiles and looks plausible.

I want to pull the per-variant data into two parallel tables. The first is a private static `int[]` holding the five keys in variant order. The second is a private `W_2[]` filled in the constructor from the five holder parameters, in declaration order. Then `c` becomes a loop over the variant index. It builds each card through a small private helper and hands it to `j_2.n` with the key at the same index. I keep the public holder fields and the eight-argument constructor exactly as they are, because other code probably builds this class through that constructor and may read the fields. The array is an extra private view and does not replace anything.

An alternative the code itself suggests is to keep the straight-line calls and just extract a helper that takes holder, variant and key. That removes the duplicated `new` expressions, but it still leaves five call sites that carry the pairings by hand. Only the tables put every variant's data in one place where it can be read at a glance. I also considered building the holder array on every call to `c` instead of in the constructor. The holders are final and never change, so building the array once is simpler and honest. I keep the key literals exactly as they are and in the same order, because the `U.d_2` wrappers are built with those constants today and I have no reason to assume they can be renumbered.

Here is what the code gives for two examples. For variant 2, the current code builds `new SubscriptionItemContent(products, host, store, sub1Option2Selected, 2)` and wraps it with key 288075961. Under the loop, `variant` is 2, `holders[2]` is `sub1Option2Selected`, and `CARD_KEYS[2]` is 288075961, so the call is identical. For variant 4, both versions use `sub1Option4Selected`, variant 4 and key -1474749765. Because the loop runs from 0 up to the key table's length, the five `j_2.n` calls still happen in the order 0, 1, 2, 3, 4, each with `true` and the trailing 3. The method still returns `n_2.a`.

The edge case to watch is that the two tables must have the same length. Both hold five entries, and the loop is bounded by the key table, so indexing into `holders` stays in range. Anyone adding a card later has to extend both tables, but they sit next to each other in the field declarations, which is much harder to get wrong than five separate blocks. The static key array is private and never handed out, so nothing outside can mutate it.

Two comments become inaccurate in their details and need mending. The header comment should say where the fixed keys now come from. The inline comment about calls running in variant order should describe the loop rather than a sequence of calls. The field comment about declaration order still holds, because the constructor fills the array in exactly that order.

A test should record the arguments of each `j_2.n` call for one `c` invocation. It should check that there are five calls and that the keys appear in the sequence 1392278913, -977994824, 288075961, 1554146746, -1474749765. It should also check that the card passed at position i carries variant i and the i-th constructor holder. That pins down the behaviour the loop must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the five pricing cards for a row. Each call to c() creates one SubscriptionItemContent
  * per variant, 0 to 4, all sharing the same product list, activity and store but each with its own
- * selection holder. Each one is handed to j_2.n, wrapped in a U.d_2 with a fixed key.
+ * selection holder. Each one is handed to j_2.n, wrapped in a U.d_2 with a fixed key taken from
+ * CARD_KEYS at the card's variant index.
  */
 package app.subscription;
 
@@ -28,6 +29,13 @@
    public final W_2 sub1Option2Selected;
    public final W_2 sub1Option3Selected;
    public final W_2 sub1Option4Selected;
+   /**
+    * Fixed keys for the cards, indexed by variant. The values and their order must stay as they
+    * are; a new card appends its key here and its holder to holders.
+    */
+   private static final int[] CARD_KEYS = new int[]{1392278913, -977994824, 288075961, 1554146746, -1474749765};
+   /** The selection holders in variant order, so holders[i] belongs to variant i. */
+   private final W_2[] holders;
 
    public SubscriptionListContent(List items, Activity activity, SubscriptionStore viewModel, W_2 sub1Selected, W_2 sub12Selected, W_2 sub1Option2Selected, W_2 sub1Option3Selected, W_2 sub1Option4Selected) {
       this.items = items;
@@ -38,6 +46,7 @@
       this.sub1Option2Selected = sub1Option2Selected;
       this.sub1Option3Selected = sub1Option3Selected;
       this.sub1Option4Selected = sub1Option4Selected;
+      this.holders = new W_2[]{sub1Selected, sub12Selected, sub1Option2Selected, sub1Option3Selected, sub1Option4Selected};
    }
 
    @Override
@@ -46,25 +55,22 @@
       j_2 scope = (j_2) scopeArg;
       p7.j_2.e(scope, "$this$LazyRow");
       SubscriptionStore store = this.viewModel;
-      W_2 state = this.sub1Selected;
       List products = this.items;
       Activity host = this.activity;
-      SubscriptionItemContent item = new SubscriptionItemContent(products, host, store, state, 0);
-      // Calls run in variant order 0 to 4, each with its own U.d_2 constant and the same trailing
-      // 3.
-      j_2.n(scope, new U.d_2(1392278913, item, true), 3);
-      state = this.sub12Selected;
-      item = new SubscriptionItemContent(products, host, store, state, 1);
-      j_2.n(scope, new U.d_2(-977994824, item, true), 3);
-      state = this.sub1Option2Selected;
-      item = new SubscriptionItemContent(products, host, store, state, 2);
-      j_2.n(scope, new U.d_2(288075961, item, true), 3);
-      state = this.sub1Option3Selected;
-      item = new SubscriptionItemContent(products, host, store, state, 3);
-      j_2.n(scope, new U.d_2(1554146746, item, true), 3);
-      state = this.sub1Option4Selected;
-      item = new SubscriptionItemContent(products, host, store, state, 4);
-      j_2.n(scope, new U.d_2(-1474749765, item, true), 3);
+      // Cards are emitted in variant order 0 to 4, each with its own key from CARD_KEYS and the
+      // same trailing 3.
+      for (int variant = 0; variant < CARD_KEYS.length; variant++) {
+         SubscriptionItemContent item = this.cardFor(variant, products, host, store);
+         j_2.n(scope, new U.d_2(CARD_KEYS[variant], item, true), 3);
+      }
       return n_2.a;
    }
+
+   /**
+    * Builds the card for one variant from the shared product list, activity and store and the
+    * holder that belongs to that variant.
+    */
+   private SubscriptionItemContent cardFor(int variant, List products, Activity host, SubscriptionStore store) {
+      return new SubscriptionItemContent(products, host, store, this.holders[variant], variant);
+   }
 }
